Six tables carry a last-update time column that arrived with version 11, but the database never sets it. Existing rows start at 0 and stay there unless the calling code writes a value itself. Opening the database reads the defined triggers and then ignores the result.

The database should keep this time current by itself. An inserted row with no time gets the current one, and every update moves the time forward, even when an older value is written back. A newer time supplied by the caller must survive. Existing installs must get this without losing data, and the test database must behave the same.

The version 11 step gives six tables the same NOT NULL integer column, and its comment says that old rows start at 0. A column with that purpose is only useful if it moves whenever the row does. On the database side, nothing makes it move. There is a private constant holding the name update_last_update_time, which clearly reserves a trigger name, and there is an onOpen callback that calls getAllTriggers(db) and drops the list it returns. The intention is there, but the trigger itself is not.

The effect is easy to follow with a photos row that has lastUpdateMills 0. An UPDATE that changes only its state leaves the column at 0, because SQLite touches only the columns that the statement names. Any code that later asks which rows changed recently gets a wrong answer for that row, unless every write statement remembers to set the time as well. The DAOs probably contain many partial updates, so relying on each of them is fragile.

I could put the time into every DAO query instead. That would spread one rule over many files, and the next new query would forget it. A trigger states the rule once per table and also covers raw SQL. The existing constant and the trigger read on open point the same way, so I follow that direction.

The next question is where to create the triggers. A migration step 11 to 12 would reach upgraded files only. Freshly created files skip the steps, and a destructive fallback drops the tables together with their triggers. onOpen runs after creation, after migration and after a destructive rebuild, so installing there covers all three cases. Room's schema check looks at tables, not at triggers like these, so the version can stay at 11, and no existing file needs an upgrade.

For updates the condition matters more than the assignment. The simplest trigger would always overwrite the column, but then a caller could never store a time of its own. Comparing NEW with OLD for equality is not enough either. Suppose a row holds 5000 and an object loaded earlier, still holding 3000, is written back whole. The values differ, so an equality test would take 3000 for a deliberate choice and the time would go backwards. I therefore fire when NEW.lastUpdateMills <= OLD.lastUpdateMills, and only a strictly greater value counts as supplied by the caller.

Recursion is the real trap. The trigger updates the table it is attached to, and as far as I know Room switches recursive_triggers on for its connection, so the inner UPDATE fires the trigger again. If I stored the plain current time while the device clock was behind the stored value, the inner pass would again see NEW <= OLD, and SQLite would stop with a recursion error. Storing MAX(now, OLD.lastUpdateMills + 1) always gives a value above the old one, so the condition is false on the second pass and the chain ends there.

Here is that expression with numbers. A row holds 1700000000000 and a partial update runs at 1700000005000. Under the present code the row keeps 1700000000000, and with the trigger it holds 1700000005000. If the clock has been set back to 1699999990000 instead, the trigger stores 1700000000001. If the caller writes 1800000000000, the condition is false and that value stays. Two updates in the same millisecond also get distinct, increasing values.

Inserts need a second trigger, because a new object probably carries the default 0. The insert trigger fires only when NEW.lastUpdateMills = 0 and writes the current time. Its inner UPDATE goes from 0 to a positive number, so the update trigger stays quiet. One limit remains: a row saved by replace is deleted and inserted again, so there is no OLD value to compare with, and a non-zero time in that object is kept as it is. I state this in the comment, because solving it would need the primary key of each table.

SQLite has no direct millisecond clock on the versions that Android ships, and strftime('%s') gives whole seconds only. julianday('now') minus 2440587.5, multiplied by 86400000, gives milliseconds since 1970. Rounding before the cast matters, because the day number is a floating-point value and plain truncation could lose a millisecond.

The result of getAllTriggers(db) finally gets a use. I turn the pairs into a map and compare each wanted statement with the installed text of the same name. SQLite keeps the text of a trigger from its name onwards behind a normalised CREATE TRIGGER, so a statement written in that form compares equal. On a normal open nothing differs, and no write happens. If the trigger text changes in a later release, the old trigger is dropped and the new one takes its place. Should the comparison ever fail for a formatting reason, the only cost is a repeated drop and create. Triggers with other names are left alone.

The drop and create statements run in one transaction, so a process killed halfway leaves either the old set or the new one. The first open after an upgrade creates twelve triggers, two for each of the six tables. The main builder allows main-thread queries, so this may run on the main thread, but it is a small amount of schema work that happens once.

Both builders need the same callback, since a test database without the triggers would let tests pass on behaviour that users do not get. I move the callback into one shared value. The overrides of onCreate and onDestructiveMigration in the inline callback only call super, so they can go. The table names get their own list, and the version 11 step does not use it: a released step must stay fixed even if a seventh table joins later.

Callers see one difference, which is the value of the column. The photo presenter keeps the result of updateForMixLiveCancel, which is probably a count of changed rows. SQLite does not include rows changed by triggers in that count, so it stays correct. An update that matches a row but writes identical values still moves the time, because the trigger sees a write and does not compare contents. I accept that, as comparing every column would need a separate list for each table.

Tests can use the test database. They should check that an insert with 0 ends up with a positive time, that a partial update raises the value, and that writing back an older time still raises it. They should also check that a greater supplied time survives, and that a stored time in the future does not cause a recursion error. A last case opens the same file twice and expects exactly twelve triggers from getAllTriggers. It still has to be checked that all six tables are ordinary rowid tables, which is what Room creates, because both triggers find their row by rowid.

@@ -4,7 +4,8 @@
  * migrations one version at a time, and each step adds columns with defaults so that existing rows
  * survive. A database file that no chain of steps can bring to version 11 is dropped and recreated
  * empty. A separate test file is built on demand with the same steps but no destructive fallback.
- * On every open, a callback reads the triggers listed in sqlite_master.
+ * On every open of either file, a callback compares the triggers listed in sqlite_master with the
+ * ones that keep lastUpdateMills current, and creates those that are missing or outdated.
  */
 package us.renbenix.pat360.basemodule
 
@@ -65,7 +66,9 @@
 
 /**
  * Room opens the file at version 11, so the version must equal the last step's end number; a
- * schema change needs a higher version plus a matching migration in both builders.
+ * schema change needs a higher version plus a matching migration in both builders. The
+ * lastUpdateMills triggers are not part of the schema that Room checks; they are installed on open
+ * and need no version change.
  */
 @Database(
     entities = [
@@ -253,7 +256,8 @@
         }
 
         /**
-         * Adds the same NOT NULL integer column to six tables; old rows start at 0.
+         * Adds the same NOT NULL integer column to six tables; old rows start at 0 and keep that
+         * value until their next update, when the trigger of their table sets the time.
          */
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -266,7 +270,66 @@
             }
         }
 
-        private const val UPDATE_PHOTO_LAST_UPDATE_TIME_TRIGGER = "update_last_update_time"
+        /**
+         * The tables whose lastUpdateMills column is maintained by triggers. MIGRATION_10_11 does
+         * not use this list on purpose: a released step must stay as it is when a table joins here.
+         */
+        private val LAST_UPDATE_TABLES = listOf(
+            "orders",
+            "photos",
+            "banners",
+            "orderPref",
+            "historyFilter",
+            "adjustParam"
+        )
+
+        /**
+         * Trigger names are one of these prefixes followed by the table name, for example
+         * update_last_update_time_photos.
+         */
+        private const val INSERT_LAST_UPDATE_TIME_TRIGGER = "insert_last_update_time_"
+        private const val UPDATE_LAST_UPDATE_TIME_TRIGGER = "update_last_update_time_"
+
+        /**
+         * Milliseconds since 1970 as an SQL expression; 2440587.5 is the Julian day of that epoch.
+         * ROUND keeps the floating-point day number from losing a millisecond in the cast.
+         */
+        private const val NOW_MILLS_SQL =
+            "CAST(ROUND((julianday('now') - 2440587.5) * 86400000) AS INTEGER)"
+
+        /**
+         * Gives a new row the current time when it arrives without one. A row saved by REPLACE
+         * counts as new, so a non-zero time that it brings along is kept.
+         */
+        private fun insertTriggerSql(table: String): String =
+            "CREATE TRIGGER $INSERT_LAST_UPDATE_TIME_TRIGGER$table AFTER INSERT ON $table " +
+                "FOR EACH ROW WHEN NEW.lastUpdateMills = 0 " +
+                "BEGIN UPDATE $table SET lastUpdateMills = $NOW_MILLS_SQL " +
+                "WHERE rowid = NEW.rowid; END"
+
+        /**
+         * Moves the time forward on each update, unless the statement itself wrote a later one.
+         * The new value is always greater than the old one, even if the device clock was set back.
+         * The trigger depends on that: with recursive triggers enabled its own UPDATE fires it
+         * again, and the WHEN condition has to be false the second time.
+         */
+        private fun updateTriggerSql(table: String): String =
+            "CREATE TRIGGER $UPDATE_LAST_UPDATE_TIME_TRIGGER$table AFTER UPDATE ON $table " +
+                "FOR EACH ROW WHEN NEW.lastUpdateMills <= OLD.lastUpdateMills " +
+                "BEGIN UPDATE $table " +
+                "SET lastUpdateMills = MAX($NOW_MILLS_SQL, OLD.lastUpdateMills + 1) " +
+                "WHERE rowid = NEW.rowid; END"
+
+        /**
+         * Shared by both builders. Room calls onOpen after creation, after any migration and after
+         * a destructive rebuild, so the triggers exist in every case.
+         */
+        private val lastUpdateTriggerCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                installLastUpdateTriggers(db)
+                super.onOpen(db)
+            }
+        }
 
         /**
          * Uses the application context so that the cached database keeps no Activity alive.
@@ -284,23 +347,7 @@
                 .fallbackToDestructiveMigration()
                 // The Gen-B screens (ui/CMPhotoThumbActivity and its presenter, CMMainPresenter, ...) read on the main thread.
                 .allowMainThreadQueries()
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-
-                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                        super.onDestructiveMigration(db)
-                    }
-
-                    // Room calls this after any migration, each time the database connection
-                    // opens.
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        // reads the triggers currently defined in the database
-                        getAllTriggers(db)
-                        super.onOpen(db)
-                    }
-                })
+                .addCallback(lastUpdateTriggerCallback)
                 .build()
 
         /**
@@ -320,7 +367,9 @@
                     MIGRATION_8_9,
                     MIGRATION_9_10,
                     MIGRATION_10_11
-                ).build()
+                )
+                .addCallback(lastUpdateTriggerCallback)
+                .build()
 
         /**
          * The Kotlin property and the function below both return the same lazily built database.
@@ -367,5 +416,38 @@
             return list
         }
 
+        /**
+         * The (name, sql) pairs that the given table needs, in the same form as getAllTriggers.
+         */
+        private fun lastUpdateTriggers(table: String): List<Pair<String, String>> = listOf(
+            Pair("$INSERT_LAST_UPDATE_TIME_TRIGGER$table", insertTriggerSql(table)),
+            Pair("$UPDATE_LAST_UPDATE_TIME_TRIGGER$table", updateTriggerSql(table))
+        )
+
+        /**
+         * Creates the lastUpdateMills triggers that are missing and replaces those whose stored
+         * text differs from the current one. Other triggers are left alone, and nothing is written
+         * when all of them are up to date.
+         */
+        private fun installLastUpdateTriggers(db: SupportSQLiteDatabase) {
+            val installed = getAllTriggers(db).toMap()
+            val outdated = LAST_UPDATE_TABLES
+                .flatMap { table -> lastUpdateTriggers(table) }
+                .filter { (name, sql) -> installed[name] != sql }
+            if (outdated.isEmpty()) {
+                return
+            }
+            db.beginTransaction()
+            try {
+                outdated.forEach { (name, sql) ->
+                    db.execSQL("DROP TRIGGER IF EXISTS $name")
+                    db.execSQL(sql)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
     }
 }
